The loader tests cover only one set of small, friendly values. No integer table holds its type's smallest or largest value. Only the String table has its empty second cell checked, and the first boolean value is never checked at all. A set with zero tables is never loaded. An unknown type is only tried after a valid table, never first or on its own.

The tests should pin all of these down so the loader can be reworked safely:
- the limit values of byte, short, int and long,
- the one-row, two-cell shape of every table,
- an empty set,
- every placement of an unknown type.

The test builds its input blob by hand. set() writes the "set" header and a single count byte, then one table per requested kind through table(). table() always writes the same three leading shorts, a first cell with the given values and a second cell with zero values. The assertions in readsEveryTypeByTableName cast getData() to the matching three-dimensional array and look at [0][0]. Apart from that, the only thing checked is that the String table's [0][1] has length 0.

That leaves several holes. The integer tables hold -3 and 7, -300 and 700, 70000 and -1, and 1L << 40 and 5L. None of these reaches a limit of its type. A reader that sign-extends or narrows wrongly at the edges can still pass. For example, a byte path that treats the raw 0x80 as 128 before storing, or a long path that splits into two ints and loses the sign of the high half, would go unnoticed.

The boolean table is written as { true, false }, but only [0][0][1] is asserted. A reader that returned false for everything would satisfy it. The second-cell length is checked for String alone, even though every table gets the same trailing writeShort(0). The outer shape, one row holding two cells, is only implied by the indexes that happen not to throw.

I want new kinds in set() for the integer limits: "byteLimits", "shortLimits", "intLimits" and "longLimits". They write MIN_VALUE and MAX_VALUE of each type under the names "bl", "hl", "il" and "ll". They reuse the same type names as the existing tables, including "BYTE" in upper case.

Each kind must stay exactly one table. The count byte is tables.length, so one kind writing several tables would make the header lie. Autoboxing does the right thing in the Object[] literals: Byte.MIN_VALUE becomes a Byte and Short.MIN_VALUE a Short. That means table() picks writeByte and writeShort for them rather than falling through to the Long cast.

For the shape, I would rather not write six nearly identical cast-and-measure blocks, one per array type. java.lang.reflect.Array.getLength and Array.get work on any array, primitive component or not. So a single helper can assert all three facts for String[][][], boolean[][][] and the four integer arrays alike:
- the outer length is 1,
- the row length is 2,
- the second cell's length is 0.

Array.get on a byte[][][] returns the byte[][] row as an Object, so nesting two calls reaches the cell. This needs one new import, java.lang.reflect.Array, alongside the java.io imports. It also needs assertNotNull among the static Assert imports.

The existing test gains a loop over "s", "z", "b", "h", "i", "l" calling that helper, plus an assertion that [0][0][0] of the boolean table is true. The same helper runs over the four limit tables in a new test. That test also compares each first cell with assertArrayEquals against arrays built from the same constants. For the byte table, the expected array is { -128, 127 }, taken directly from Byte.MIN_VALUE and Byte.MAX_VALUE. For the long table it is { Long.MIN_VALUE, Long.MAX_VALUE }.

An empty set is a real input the format allows: the count byte can be 0. Today set() with no arguments is never called. Under the new test, it produces just the "set" UTF header followed by a 0 byte. The expectation is that loadData returns a DataSet, not null, and that getTable("s") on it gives null, the same answer the existing test relies on for "missing". I cannot see loadData's loop from here, but returning null only for an unknown type is what the existing comments describe. An empty set has no unknown type, so a non-null result is probably the intended behaviour. Pinning it down is worthwhile.

For unknown types, the current case writes a short table and then a "float" table with no values. It asserts null. The comment says one unknown type rejects the whole set, but only one position is exercised. I want three more cases:
- set("float", "short"), so the unknown table comes first and a valid one follows;
- set("float") on its own;
- all six known kinds followed by "double".

"double" falls to the same default branch as "float", so only the type string differs. A loader that stops at the first unknown table, or one that only checks the last table, behaves differently across these, and each should still give null.

Some comments need mending. The header comment should mention the limit kinds and the reflective shape check. In table(), the comment on the trailing writeShort(0) says only the String test checks the length, which will no longer be true. I add a short comment above the limit cases explaining why they exist and that each is still a single table.

Nothing in the stored format changes. The helper writes the same bytes as before, and no existing assertion is dropped or loosened. The "missing" check and the original short-then-float null check stay exactly as they are.

@@ -3,11 +3,14 @@
  * match each declared type, and that one unknown type rejects the whole set. set() writes the blob
  * header, then one table per requested kind through table(), which fixes every table to one row of
  * two cells. The tests cast getData() to that kind's array type and index it [row][cell][value].
+ * Further kinds write the smallest and largest value of each integer type, and the shape of every
+ * table is checked through reflection so the same check serves all array types.
  */
 package databin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
@@ -15,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 import org.junit.Test;
 
@@ -40,7 +44,7 @@
 			else if (v instanceof Integer) out.writeInt((Integer) v);
 			else out.writeLong((Long) v);
 		}
-		// Second cell with zero values; the String test checks that its length is 0.
+		// Second cell with zero values; every table's second cell is checked to have length 0.
 		out.writeShort(0);
 	}
 
@@ -59,6 +63,12 @@
 			case "short": table(out, "h", "short", new Object[] { (short) -300, (short) 700 }); break;
 			case "int": table(out, "i", "int", new Object[] { 70000, -1 }); break;
 			case "long": table(out, "l", "long", new Object[] { 1L << 40, 5L }); break;
+			// The limit kinds write the smallest and largest value of each integer type, so a
+			// reader that narrows or sign-extends wrongly shows up; each is still one table.
+			case "byteLimits": table(out, "bl", "BYTE", new Object[] { Byte.MIN_VALUE, Byte.MAX_VALUE }); break;
+			case "shortLimits": table(out, "hl", "short", new Object[] { Short.MIN_VALUE, Short.MAX_VALUE }); break;
+			case "intLimits": table(out, "il", "int", new Object[] { Integer.MIN_VALUE, Integer.MAX_VALUE }); break;
+			case "longLimits": table(out, "ll", "long", new Object[] { Long.MIN_VALUE, Long.MAX_VALUE }); break;
 			// Any other kind becomes a table of that type name with no values, so only the type
 			// differs; "float" uses this.
 			default: table(out, "x", t, new Object[0]);
@@ -67,11 +77,19 @@
 		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 	}
 
+	/** Checks one row of two cells with an empty second cell, whatever the array type. */
+	private static void assertOneRowOfTwoCells(Object data) {
+		assertEquals(1, Array.getLength(data));
+		assertEquals(2, Array.getLength(Array.get(data, 0)));
+		assertEquals(0, Array.getLength(Array.get(Array.get(data, 0), 1)));
+	}
+
 	@Test
 	public void readsEveryTypeByTableName() throws IOException {
 		DataSet ds = DataManager.loadData(set("string", "boolean", "byte", "short", "int", "long"));
 		assertArrayEquals(new String[] { "回春丹", "desc" }, ((String[][][]) ds.getTable("s").getData())[0][0]);
 		assertEquals(0, ((String[][][]) ds.getTable("s").getData())[0][1].length);
+		assertEquals(true, ((boolean[][][]) ds.getTable("z").getData())[0][0][0]);
 		assertEquals(false, ((boolean[][][]) ds.getTable("z").getData())[0][0][1]);
 		assertArrayEquals(new byte[] { -3, 7 }, ((byte[][][]) ds.getTable("b").getData())[0][0]);
 		assertArrayEquals(new short[] { -300, 700 }, ((short[][][]) ds.getTable("h").getData())[0][0]);
@@ -79,6 +97,29 @@
 		assertArrayEquals(new long[] { 1L << 40, 5L }, ((long[][][]) ds.getTable("l").getData())[0][0]);
 		// An unknown table name gives null rather than an exception.
 		assertNull(ds.getTable("missing"));
+		for (String name : new String[] { "s", "z", "b", "h", "i", "l" }) {
+			assertOneRowOfTwoCells(ds.getTable(name).getData());
+		}
+	}
+
+	@Test
+	public void readsLimitValuesOfEveryIntegerType() throws IOException {
+		DataSet ds = DataManager.loadData(set("byteLimits", "shortLimits", "intLimits", "longLimits"));
+		assertArrayEquals(new byte[] { Byte.MIN_VALUE, Byte.MAX_VALUE }, ((byte[][][]) ds.getTable("bl").getData())[0][0]);
+		assertArrayEquals(new short[] { Short.MIN_VALUE, Short.MAX_VALUE }, ((short[][][]) ds.getTable("hl").getData())[0][0]);
+		assertArrayEquals(new int[] { Integer.MIN_VALUE, Integer.MAX_VALUE }, ((int[][][]) ds.getTable("il").getData())[0][0]);
+		assertArrayEquals(new long[] { Long.MIN_VALUE, Long.MAX_VALUE }, ((long[][][]) ds.getTable("ll").getData())[0][0]);
+		for (String name : new String[] { "bl", "hl", "il", "ll" }) {
+			assertOneRowOfTwoCells(ds.getTable(name).getData());
+		}
+	}
+
+	@Test
+	public void emptySetHasNoTables() throws IOException {
+		// A count byte of 0 is a valid set: it loads, but holds no table.
+		DataSet ds = DataManager.loadData(set());
+		assertNotNull(ds);
+		assertNull(ds.getTable("s"));
 	}
 
 	@Test
@@ -86,5 +127,9 @@
 		// The valid short table before it does not help: one unknown type makes the whole load
 		// return null.
 		assertNull(DataManager.loadData(set("short", "float")));
+		// Its position does not matter either: first, alone or after every known type.
+		assertNull(DataManager.loadData(set("float", "short")));
+		assertNull(DataManager.loadData(set("float")));
+		assertNull(DataManager.loadData(set("string", "boolean", "byte", "short", "int", "long", "double")));
 	}
 }
